Number prompts are unforgiving today. When someone types text that is not a whole number, such as "3a" or an empty field, the dialog closes and the caller gets -1, exactly as if Cancel had been pressed. The typed text is lost, and nothing tells the user what went wrong. Callers that need a sensible range, such as page counts, polygon sides or thresholds, have no way to ask for one. Invalid entries should be signalled and asked for again, with the typed text kept. Callers should also be able to give an inclusive range, shown in the prompt.

Right now `inputInt` calls `inputText` with the current value as a string. It returns -1 when the dialog is cancelled. Otherwise it returns `Integer.parseInt(s.trim())` and maps a `NumberFormatException` to -1 as well. So cancelling and typing garbage look the same to the caller, and the dialog is already gone by the time the caller could react. If a user types "1O" for "10", the input simply vanishes, and whatever the caller does with -1 (usually nothing) happens silently.

There is a second gap in the same method: it has no notion of bounds. Callers ask for things like the number of points on a connector, a page count, a trace threshold and the number of polygon sides. Each of these probably has a natural range, but the helper offers no way to state one. So each caller either rechecks the value itself or accepts nonsense such as 0 sides or a threshold of 5000.

I want the number prompt to loop. Cancel still ends it with -1. A non-number or out-of-range value gives error feedback, then the same dialog opens again, pre-filled with what the user typed so they can correct it rather than retype. I will add an overload taking `min` and `max`, both inclusive. The existing three-argument `inputInt` delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so current callers compile unchanged and keep their signature and the -1-on-cancel contract.

For feedback I considered a `showWarning` dialog after each bad entry. That means a second modal dialog and a message text, and I would need a new message key whose presence in the resource bundle I would still have to check. `UIManager.getLookAndFeel().provideErrorFeedback(parent)` is the standard Swing way to signal invalid input. It needs no text and no extra dialog. Re-showing the prompt with the bad text is then obvious enough, so I go with it; that needs a `javax.swing.UIManager` import.

To make the range visible, the prompt label becomes the title plus a short hint built by a small private helper. If both bounds are the full int range, the hint is empty, so the three-argument form shows exactly the same title as today. With only a lower bound it reads " (>= min)", with only an upper bound " (<= max)", and otherwise " (min - max)". `inputText` uses the title as both message and window title, so the hint appears in both places. That matches how the existing code already treats the title.

Edge cases. An empty field today parses as a failure and returns -1. Under the new loop it counts as invalid and is asked for again, so the user has to press Cancel to back out. I think that is right: an empty OK is more likely a slip than an intent to abort. Leading and trailing spaces are still trimmed before parsing, as now. A `min` greater than `max` can never be satisfied and would trap the user in the loop, so I reject it up front with an `IllegalArgumentException` naming both values. Another case is a caller asking for a range that contains -1 and a user legitimately entering -1. That is indistinguishable from cancel, but it already is today, and the javadoc keeps saying -1 means cancelled. Finally, the initial `value` is shown even if it lies outside the range; the user just gets asked again if they accept it unchanged.

Two examples. With the present lines, `inputInt(frame, title, 3)` with the user typing "abc" returns -1 at once. With the new lines, the same call beeps and reopens the prompt containing "abc". If the user then types "5", it returns 5. With the new overload, `inputInt(frame, title, 3, 3, 12)` shows the title followed by " (3 - 12)". Typing "2" gives feedback and a reopened prompt containing "2", and typing "12" returns 12.

Nothing else in the class needs to change. `inputText` already returns null on cancel and the entered string otherwise, and the loop relies on exactly that. The javadoc on `inputInt` currently says -1 means "cancelled or not a number". That becomes false, so I rewrite it to say -1 only on cancel and that invalid text is asked for again.

A test should pin down three things. The three-argument form accepts negative numbers and anything else that parses. The bounded form accepts exactly `min` and `max` and rejects `min - 1` and `max + 1`. And `rangeHint` yields an empty string for the unbounded case. Driving the modal loop needs a headless-friendly harness, so the parse-and-range decision is the part to cover most carefully. The constructor-style argument check for `min > max` is cheap to test directly.

Callers can adopt the range later, for example polygon sides with a minimum of 3. I keep that out of this change so the helper's behaviour can be reviewed on its own.

@@ -7,6 +7,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import com.hg.util.Messages;
 
@@ -62,13 +63,36 @@
 		return v == null ? "" : v.toString();
 	}
 
-	/** A whole number; -1 when cancelled or not a number. */
+	/** A whole number; -1 when cancelled. Text that is not a number is asked for again. */
 	public static int inputInt(Component parent, String title, int value) {
-		String s = inputText(parent, title, String.valueOf(value));
-		try {
-			return s == null ? -1 : Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return -1;
+		return inputInt(parent, title, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A whole number from min to max inclusive; -1 when cancelled. Text that is not a number or lies
+	 * outside the range is signalled and asked for again, keeping what was typed.
+	 */
+	public static int inputInt(Component parent, String title, int value, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(min + " > " + max);
+		}
+		String label = title + rangeHint(min, max);
+		String text = String.valueOf(value);
+		while (true) {
+			String s = inputText(parent, label, text);
+			if (s == null) {
+				return -1;
+			}
+			try {
+				int n = Integer.parseInt(s.trim());
+				if (n >= min && n <= max) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, asked for again below
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(parent);
+			text = s;
 		}
 	}
 
@@ -94,4 +118,18 @@
 		}
 		return list.getSelectedIndices();
 	}
+
+	/** The allowed range as shown after a prompt; empty when unbounded. */
+	private static String rangeHint(int min, int max) {
+		if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+			return "";
+		}
+		if (max == Integer.MAX_VALUE) {
+			return " (>= " + min + ")";
+		}
+		if (min == Integer.MIN_VALUE) {
+			return " (<= " + max + ")";
+		}
+		return " (" + min + " - " + max + ")";
+	}
 }
